While a user renames something in a table cell, nothing tells them that a name is unacceptable until editing is already over: the error dialog appears, the editor closes and the typed text has to be entered again. Editors should be able to state, with a reason, that a name cannot be accepted. The field should then show this while the user types, and Enter should leave the editor open for correction. Leaving the field with such a name should restore the old one. Editors that state no rules must behave exactly as today.

Today the only judgement on a name comes from rename itself, and it comes late. The delegate's stopCellEditing sets ignoreLoseFocus, reads the text, trims it and calls rename. If that returns false for a changed name, it calls showErrorDialog, then super.stopCellEditing, and returns false. The false suggests that editing goes on, but the super call has by then already announced the end of editing, so a table takes the editor away. The user reads the dialog and starts again from nothing.

Simply dropping the super call on that failure path is tempting, but it is the wrong lever. Every existing editor would suddenly stay open after a failed rename, including failures that retyping cannot cure. It would also keep the dialog, and a dialog takes the focus from the field, which sends the code through focusLost. That handler stops editing whenever ignoreLoseFocus is false, so the result would depend on which focus event arrives when.

What I want instead is a question that can be asked before rename and has no side effects. rename cannot serve, since it actually performs the operation and must not run on each keystroke. So I add a protected method, getNameProblem, which receives the old and the trimmed new name and returns a reason, or null if the name is fine. Other classes, such as the album list's cell editor and the shared folders editor, already extend this one, so the method cannot be abstract. Its default returns null, which means no name is ever refused and those classes still compile.

The text that gets checked must be the text that would be renamed to. The present code trims inside stopCellEditing, so I move the reading and trimming into one small helper and use it for both purposes. Otherwise a rule against empty names could be passed by typing blanks, which rename would then receive as an empty string.

An untouched name should never be refused, even if it breaks a rule that was introduced after the name was given. Someone who opens the editor by accident must be able to press Enter and leave. I therefore skip the question when the trimmed text equals the trimmed old name. Trimming both sides matters: an old name with a trailing blank would otherwise count as changed without a single keystroke. rename is still called for such a name, as it is now.

To show the problem while typing, init registers a document listener beside the existing key listener. A document listener also catches paste and cut, which key events would report only indirectly or not at all. When a reason exists, the field gets a red border and the reason as its tooltip; when the reason goes away, the previous border and tooltip return. I remember both at the moment the mark is first set, because one constructor applies its black border after construction and the other accepts any field with any border.

The red border should not make the text jump. A plain one pixel line in place of a wider border would shift the contents on every change of state, so I fill the difference with an empty inner border computed from the field's current insets. For the black one pixel border this inner part is zero on all sides, and only the colour changes.

stopCellEditing then asks first. If the name is refused it marks the field, gives the look and feel's usual error feedback so that Enter does not seem dead, and returns false without calling rename or super. The check has to come before ignoreLoseFocus is set to true. That flag exists to swallow the focus loss that follows a completed stop. If a refused stop raised it while the editor stays open, the next real focus loss would be swallowed and an abandoned editor would remain in the table.

Focus loss needs its own decision. If focusLost merely called stopCellEditing with a refused name, the call would return false and the editor would sit there without focus. So it checks the name first and calls cancelCellEditing for a refused one, which puts the old name back through setValue. I cannot use the false result of stopCellEditing for this choice, because false is also what the existing error dialog path returns after it has already finished editing; cancelling then would announce a second end.

setValue needs care too. It calls setText before it assigns oldName, so with a listener on the document the new text would be compared against the name of the previously edited row. Replacing text also arrives as a removal followed by an insertion, so a rule could briefly see an empty name. A small flag silences the listener during setText, and the check runs once after oldName is up to date. At that point text and old name agree, so any mark left from an earlier session is cleared, also after a rollback or a successful rename.

Take an editor that refuses empty names, with the old name "Photos" and three blanks typed into the field. Under the present lines Enter calls rename("Photos", ""); if that returns false, the comparison of the two names is not zero, the dialog appears and super.stopCellEditing ends the session. With the new lines the field is already red, Enter calls neither rename nor the dialog, ignoreLoseFocus stays false and the editor remains open. Typing "Photos 2" restores the border, and Enter calls rename("Photos", "Photos 2"). Clicking away instead of correcting brings back "Photos".

With an editor that leaves the default in place, the same three blanks still reach rename("Photos", "") and the dialog still follows a false result. The missing old name case also keeps its exception: the check answers that there is no problem when oldName is null, so stopCellEditing goes on, sets the flag and throws as before. A name that passes the check but still fails in rename takes the old path as well, which is right, since a rule cannot foresee every failure.

One consequence concerns code that calls stopCellEditing and ignores the result. For an editor with rules, a refused name now means the editor is still open after that call. A table itself respects the false when another cell is about to be edited. Any panel that stops editing before it closes probably should check the result once its editor adopts rules, and that is worth looking at then.

A test can use a small subclass with a plain rule and recorded calls. It should pin that a refused stop returns false, calls no rename and notifies no listener, that the border and tooltip are exactly the former objects after correction, and that a focus loss with a refused name cancels once and restores the old text. It should also cover an unchanged name that breaks the rule, a second setValue after a marked session, and a subclass without rules that sees the same rename and dialog calls as now.

@@ -13,15 +13,30 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A TableCellEditor that implements renaming functionality. It uses about the
  * same functionality and usage as the default editors. It only allows the
  * renaming of one JTextField.
+ * 
+ * Subclasses can refuse names by overriding getNameProblem(). A refused name is
+ * marked in the textfield while typing and keeps the editor open; if the focus
+ * is lost meanwhile, the old name is restored.
  */
 public abstract class RenameCellEditor extends DefaultCellEditor {
     /**
+     * The border color of the textfield while it holds a refused name
+     */
+    private static final Color PROBLEM_COLOR = Color.RED;
+
+    /**
      * An optional textfield as editor component
      */
     protected InstanceTextField textField;
@@ -33,9 +48,27 @@
 
     /**
      * Set by stopCellEditing so that the focus loss that follows an explicit stop does not stop
-     * editing a second time; cleared on every focus loss.
+     * editing a second time; cleared on every focus loss. A stop that is refused because of the
+     * name does not set it, as the editor stays open then.
      */
     public boolean ignoreLoseFocus;
+
+    /**
+     * true while the textfield is marked as holding a refused name
+     */
+    private boolean problemMarked;
+
+    /**
+     * border and tooltip of the textfield from before it was marked
+     */
+    private Border normalBorder;
+
+    private String normalToolTip;
+
+    /**
+     * true while setValue() replaces the text, so that this is not taken for typing
+     */
+    private boolean settingValue;
 
     /**
      * constructs a default RenameCellEditor with a textfield with black border.
@@ -68,6 +101,24 @@
      */
     public void init() {
 
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+            private void textChanged() {
+                if (!settingValue)
+                    checkEditedName();
+            }
+        });
+
         textField.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
@@ -81,8 +132,13 @@
             }
 
             public void focusLost(FocusEvent evt) {
-                if (false == ignoreLoseFocus)
-                    stopCellEditing();
+                if (false == ignoreLoseFocus) {
+                    // A refused name would keep the editor open without focus, so roll back.
+                    if (checkEditedName())
+                        stopCellEditing();
+                    else
+                        cancelCellEditing();
+                }
                 ignoreLoseFocus = false;
             }
         });
@@ -98,7 +154,8 @@
      * Notification that a rename action has been requested, i.e. editing was
      * stopped. The cell editor passes the old name (obtained at beginning of
      * edit action) and the trimmed new name. If false is returned and the name
-     * was changed, showErrorDialog() is called.
+     * was changed, showErrorDialog() is called. It is not called for names that
+     * getNameProblem() refuses.
      * 
      * @param oldName
      *            the old name obtained at #getName() before edit process,
@@ -118,6 +175,72 @@
     protected abstract void showErrorDialog();
 
     /**
+     * Tells why a name cannot be accepted. It is called on every change of the
+     * text and again before renaming, so it should be fast and must not have
+     * side effects. It is not called for an unchanged name. The default accepts
+     * every name.
+     * 
+     * @param oldName
+     *            the name before editing
+     * @param newName
+     *            the trimmed name as rename(String, String) would get it
+     * @return the reason to show to the user, or null if the name is acceptable
+     */
+    protected String getNameProblem(String oldName, String newName) {
+        return null;
+    }
+
+    /**
+     * Returns the name in the textfield the way it is used for renaming.
+     */
+    private String getEditedName() {
+        return ((JTextField) editorComponent).getText().trim();
+    }
+
+    /**
+     * Checks the name in the textfield and marks or unmarks the field
+     * accordingly.
+     * 
+     * @return true if the name is acceptable
+     */
+    private boolean checkEditedName() {
+        String newName = getEditedName();
+        String problem = null;
+        // Without an old name there is nothing to rename; stopCellEditing reports that itself.
+        if (null != oldName && !oldName.trim().equals(newName))
+            problem = getNameProblem(oldName, newName);
+
+        JTextField field = (JTextField) editorComponent;
+        if (null == problem) {
+            if (problemMarked) {
+                field.setBorder(normalBorder);
+                field.setToolTipText(normalToolTip);
+                problemMarked = false;
+            }
+            return true;
+        }
+
+        if (!problemMarked) {
+            normalBorder = field.getBorder();
+            normalToolTip = field.getToolTipText();
+            field.setBorder(createProblemBorder(field.getInsets()));
+            problemMarked = true;
+        }
+        field.setToolTipText(problem);
+        return false;
+    }
+
+    /**
+     * Creates the border of a marked textfield. It fills up to the given insets
+     * so that the text does not move.
+     */
+    private static Border createProblemBorder(Insets insets) {
+        return new CompoundBorder(new LineBorder(PROBLEM_COLOR, 1),
+                new EmptyBorder(Math.max(0, insets.top - 1), Math.max(0, insets.left - 1),
+                        Math.max(0, insets.bottom - 1), Math.max(0, insets.right - 1)));
+    }
+
+    /**
      * An delegate for editing
      */
     protected static class RenameDelegate extends EditorDelegate {
@@ -159,12 +282,18 @@
         }
 
         /**
-         * Handle to rename on editing stop event
+         * Handle to rename on editing stop event. A refused name is not renamed
+         * and editing goes on.
          */
         public boolean stopCellEditing() {
+            // Must come before ignoreLoseFocus is set: the editor stays open, so the next focus
+            // loss has to be handled.
+            if (!owner.checkEditedName()) {
+                UIManager.getLookAndFeel().provideErrorFeedback(owner.editorComponent);
+                return false;
+            }
+
             owner.ignoreLoseFocus = true;
-
-            Object value = ((JTextField) owner.editorComponent).getText();
 
             String nameToRenameFrom = null;
             nameToRenameFrom = owner.oldName;
@@ -172,7 +301,7 @@
             if (null == nameToRenameFrom)
                 throw new NullPointerException(
                         "delegate.setValue() is not called properly!");
-            final String newName = value.toString().trim();
+            final String newName = owner.getEditedName();
             if (!owner.rename(nameToRenameFrom, newName)) {
 
                 // A failed rename with an unchanged name counts as success with no dialog, e.g.
@@ -215,8 +344,15 @@
                 text = ((JLabel) value).getText();
             else
                 text = (value != null) ? value.toString() : "";
-            ((JTextField) owner.editorComponent).setText(text);
+            owner.settingValue = true;
+            try {
+                ((JTextField) owner.editorComponent).setText(text);
+            } finally {
+                owner.settingValue = false;
+            }
             owner.oldName = text;
+            // Text and oldName agree again, so this removes a mark left from earlier typing.
+            owner.checkEditedName();
 
             super.setValue(value);
         }
